The recorder only hands back headerless 16-bit samples, yet anything that plays, stores or uploads a take needs a real audio file. Today every caller has to know the sample rate, channel count and sample width and build a RIFF/WAVE header itself. A second output stream is already created for this in the capture thread, but nothing ever writes to it. After a successful recording I want the take to be available as a complete, standard WAV file, and I want the same conversion for raw takes kept from earlier. The existing raw-sample result must not change.

The capture thread collects every successful read into rawOutputStream. On the success path it copies that stream into recordedAudio before sending RECORDER_RESULT_MSG, and getRecordedAudio returns those bare little-endian 16-bit samples. The format constants are private: frequency is 8000, channelConfiguration is mono and audioEncoding is 16-bit PCM. A caller therefore gets bytes it cannot interpret unless it repeats those facts somewhere else.

run also creates a wavOutputStream next to the raw one, and it is closed on both exit paths. Nothing ever writes to it, so it is a half-finished idea. The class clearly meant to deliver a WAV form of the take and never did. Finishing that job is better than deleting the stream, because only the recorder knows its own format for certain.

I want the WAV form built once, on the success path, from the same byte array that becomes recordedAudio. I build it into a local array first, write it into wavOutputStream, then assign recordedAudio and a new recordedWav field one after the other, just before setRecording(false) and the result message. A handler reacting to RECORDER_RESULT_MSG then finds both arrays describing the same take. On the error and cancelled path neither field is touched, so the rule in the getRecordedAudio comment also holds for the new accessor: after a failed or cancelled run it still returns null or the previous take.

For the header I write the canonical 44-byte layout by hand, in little-endian. It has a RIFF chunk whose size is everything after the first 8 bytes, the "WAVE" tag, and a 16-byte "fmt " chunk with format tag 1 (PCM), one channel, 8000 Hz, a byte rate, a block align and 16 bits per sample. A "data" chunk with the sample count in bytes follows, then the samples. Block align is channels times bits over 8, which is 2, and byte rate is frequency times block align, which is 16000. I derive these from frequency and two new int constants for channel count and sample width rather than repeating the literals. Comments on those constants tie them to channelConfiguration and audioEncoding, so changing one points at the other.

The file already does its byte work by hand, as in ByteArrayToInt and changeVolume, so small helpers that write an int or a short low byte first fit its style better than pulling in java.nio. ByteArrayOutputStream.write(int) and write(byte[], int, int) do not throw IOException, so the builder needs no try block. The error handling in run stays as it is.

One edge case needs care. RIFF chunks must start on even offsets, so a data chunk with an odd byte count takes one zero pad byte. The pad counts in the RIFF size but not in the data size. bufferReadResult is normally even for 16-bit reads, but the loop writes whatever count read returns. I handle the odd case rather than assume it away.

Some examples. For a take of one full 2048-byte read, recordedAudio stays exactly 2048 bytes, as it is today. The new WAV array is 2092 bytes, with RIFF size 2084 (36 + 2048), data size 2048, byte rate 16000 and block align 2. For a take of 3 bytes, the data size field is 3 and the RIFF size is 36 + 3 + 1 = 40. The array is 44 + 3 + 1 = 48 bytes, and its last byte is the zero pad.

The RIFF size field is 32 bits. At 16000 bytes a second it would overflow only after many hours of audio, far beyond what a ByteArrayOutputStream in memory could ever hold. So I do not guard against that.

Callers may have kept raw takes from getRecordedAudio before this change, for example to build the file themselves. For them I expose a public static conversion from a PCM array to a WAV array. It writes into a fresh ByteArrayOutputStream through the same private static builder that run uses, so the two paths cannot drift apart. It assumes the recorder's own format, and I say so in its comment. It does not check for null; a null array fails with the usual NullPointerException, like other array arguments in this file.

The name getRecordedAudio, what it returns, and the message codes and texts all stay as they are. The existing raw result keeps its meaning, and only new members are added. setMicVolume gain is applied in changeVolume before bytes reach rawOutputStream, so the WAV holds the gain-adjusted samples, the same as the raw array.

Some comments need mending. The file header says only that getRecordedAudio returns the raw samples after RECORDER_RESULT_MSG, and the class comment speaks only of PCM. Both should mention the WAV form so the contract stays true. I also label wavOutputStream in run so it is clear why it exists.

I considered building the WAV lazily in the getter from recordedAudio on each call. That would leave wavOutputStream unused and allocate a new array every call. Building it once in run matches the stream the code already sets up, and the getter stays a plain field read like getRecordedAudio.

A test should pin down several things. The converted length should be the PCM length plus 44, plus one for odd lengths. The tags "RIFF", "WAVE", "fmt " and "data" should sit at offsets 0, 8, 12 and 36. The fields should read back little-endian as 8000, 16000, 2, 16 and 1 channel, and the data size should equal the PCM length. The bytes after offset 44 should match the input exactly. The pad byte should be zero and appear only for odd input. An empty array should give a bare 44-byte header with both size fields consistent (RIFF size 36, data size 0).

@@ -4,7 +4,8 @@
  * setRecording(true) before starting run(), because the capture loop runs only while that flag is
  * set; stopRecording or setRecording(false) from another thread ends it. Once the loop ends, run
  * releases any AudioRecord it created. The Handler then gets either RECORDER_RESULT_MSG, after
- * which getRecordedAudio returns the raw samples, or RECORDER_ERROR_MSG with a reason.
+ * which getRecordedAudio returns the raw samples and getRecordedWav returns the same samples
+ * wrapped in a canonical 44-byte RIFF/WAVE header, or RECORDER_ERROR_MSG with a reason.
  */
 package com.allatra.platformapi.voiceprint;
 
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * This is a recording part: records PCM audio from the microphone and reports volume levels to a handler.
+ * This is a recording part: records PCM audio from the microphone, reports volume levels to a handler
+ * and delivers the take both as raw samples and as a ready-to-use WAV file.
  */
 public class VoicePrintRecorder implements Runnable {
 
@@ -50,7 +52,18 @@
     private static final int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     private static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
+    /* WAV header values; they must describe the same format as the constants above. */
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_CHANNELS = 1; // matches channelConfiguration
+    private static final int WAV_BITS_PER_SAMPLE = 16; // matches audioEncoding
+
     private byte[] recordedAudio = null;
+
+    /**
+     * The last successful take as a complete WAV file; it is set together with recordedAudio.
+     */
+    private byte[] recordedWav = null;
 
 
     /* A handler to send messages to from the worker thread */
@@ -94,6 +107,26 @@
      */
     public byte[] getRecordedAudio() {
         return recordedAudio;
+    }
+
+    /**
+     * Holds the last successful take as a WAV file: a 44-byte RIFF/WAVE header describing 8000 Hz
+     * mono 16-bit PCM, followed by exactly the bytes of getRecordedAudio, plus one zero pad byte
+     * when their count is odd. Like getRecordedAudio it keeps null or the previous take after a
+     * failed or cancelled run.
+     */
+    public byte[] getRecordedWav() {
+        return recordedWav;
+    }
+
+    /**
+     * Wraps raw samples in the recorder's format (8000 Hz, mono, 16-bit little-endian PCM), such as
+     * an array kept from getRecordedAudio, into a WAV file laid out as getRecordedWav describes.
+     */
+    public static byte[] pcmToWav(byte[] pcm) {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(WAV_HEADER_SIZE + pcm.length + 1);
+        writeWav(output, pcm);
+        return output.toByteArray();
     }
 
     /**
@@ -218,12 +251,67 @@
         }
     }
 
+    /**
+     * Writes a canonical WAV file to output: the RIFF, fmt and data chunk headers for the
+     * recorder's 8000 Hz mono 16-bit format, then the samples themselves. An odd byte count gets
+     * one zero pad byte after the data, as RIFF chunks must be word aligned; the pad is counted in
+     * the RIFF size but not in the data size.
+     */
+    private static void writeWav(ByteArrayOutputStream output, byte[] pcm) {
+        final int dataSize = pcm.length;
+        final int padSize = dataSize % 2;
+        final int blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+        final int byteRate = frequency * blockAlign;
+
+        // RIFF chunk: its size covers everything after these first 8 bytes
+        writeAscii(output, "RIFF");
+        writeIntLE(output, WAV_HEADER_SIZE - 8 + dataSize + padSize);
+        writeAscii(output, "WAVE");
+
+        // fmt chunk: 16 bytes of PCM format description
+        writeAscii(output, "fmt ");
+        writeIntLE(output, 16);
+        writeShortLE(output, WAV_FORMAT_PCM);
+        writeShortLE(output, WAV_CHANNELS);
+        writeIntLE(output, frequency);
+        writeIntLE(output, byteRate);
+        writeShortLE(output, blockAlign);
+        writeShortLE(output, WAV_BITS_PER_SAMPLE);
+
+        // data chunk
+        writeAscii(output, "data");
+        writeIntLE(output, dataSize);
+        output.write(pcm, 0, dataSize);
+        if (padSize != 0) {
+            output.write(0);
+        }
+    }
+
+    private static void writeAscii(ByteArrayOutputStream output, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            output.write(text.charAt(i) & 0xFF);
+        }
+    }
+
+    private static void writeIntLE(ByteArrayOutputStream output, int value) {
+        output.write(value & 0xFF);
+        output.write((value >> 8) & 0xFF);
+        output.write((value >> 16) & 0xFF);
+        output.write((value >> 24) & 0xFF);
+    }
+
+    private static void writeShortLE(ByteArrayOutputStream output, int value) {
+        output.write(value & 0xFF);
+        output.write((value >> 8) & 0xFF);
+    }
+
     /*
      * This function records audio stream and saves it in a local buffer until recording is stopped.
      */
     @Override
     public void run() {
         final ByteArrayOutputStream rawOutputStream = new ByteArrayOutputStream();
+        // receives the WAV form of a successful take, built by writeWav after capture ends
         final ByteArrayOutputStream wavOutputStream = new ByteArrayOutputStream();
         boolean ioFailed = true;
 
@@ -278,8 +366,12 @@
         // An empty capture, as when isRecording was false on entry, yields NO_SPEECH.
         // RECORDING_ERROR takes precedence, then RECORDING_CANCELLED.
         if (!ioFailed && !isCancelled && rawOutputStream.size() != 0) {
-            // get recorded PCM data
-            recordedAudio = rawOutputStream.toByteArray();
+            // get recorded PCM data and wrap the same samples as a WAV file; both fields are set
+            // before the result message so the handler sees one consistent take
+            final byte[] pcm = rawOutputStream.toByteArray();
+            writeWav(wavOutputStream, pcm);
+            recordedAudio = pcm;
+            recordedWav = wavOutputStream.toByteArray();
 
             closeOutputStream(rawOutputStream);
             closeOutputStream(wavOutputStream);
